The console tests check what the server keeps after an action succeeds, but never that an action the app or the server refuses keeps nothing. When the server turns down a cancellation of more cars than are still unsent, the test reads only the message. When the shipment node is tapped out of order, the test reads only the toast. Nothing shows that the task, the cancellations or the car were left as they were. The task-sending test also reads the task count without holding the data lock the class promises. Refusals should be pinned by what the server holds.

Today the tests read the server's store in two ways. The helpers stored, node and recorded take the monitor of server.data and read or copy a record. The task-sending test also reads server.data.list("tasks").size() directly: once to fix the index the new task will have, and again inside the Wait.until lambda on each poll. The field comment says reads synchronize on server.data because the server updates the lists while the tests poll. The size poll is exactly such a read, yet it holds no lock. The store is probably a plain list written from the server's thread, so an unlocked size read may lag behind.

The bigger gap is in the refusals. In theDriversOfATaskAndCancellingCarsItNoLongerNeeds, the first dialog asks to cancel 3 cars. The test waits for the wrong field to become visible and compares its text with 取消车辆数不能大于未派车数2. That proves the message arrived. It does not prove the server left the task alone. A server that lowered totalNeedCars, or stored a taskCancels record before refusing, would pass. The second attempt is then checked only for totalNeedCars reaching 2 and the remark of the first matching cancellation. So a stray record from the refused attempt would also go unnoticed.

In theNodesAreDoneInOrderUpToTheShipment, tapping the shipment row first is checked only through the toast 请先完成上一步操作. If that tap also marked node 3902 done or set the car's status to 3 before the toast, the later waits would still pass, because they only wait for those values to appear.

I want to compare counts, before and after. Reading a record once is not enough here. After a refusal the record to look for may not exist at all, and stored calls deepCopy on whatever find returns, so it probably cannot answer "is there none". I will add a count helper that walks the named list under the same lock as node and recorded. It counts the records whose field, read as an int, equals the value. It skips records where the field is missing or JSON null. The id fields the tests use are read with getAsInt elsewhere in the file, in node and recorded, so reading them the same way keeps the helper consistent. A plain overload without a key returns the size of the list under the lock. The task-sending test needs that, because it indexes the new task by the old size.

I do not reuse stored for the refusal check, because of the missing-record case above. I also do not rely on the refused message alone, because that text comes from the server's reply. It says nothing about what the server did before it replied.

For the cancellation test, the count of taskCancels with taskId 606 is taken before the first dialog opens. Call it n; it is probably 0 in the seed, but the test need not assume that. After the refusal, the count must still be n. The task's totalNeedCars must still be 3: the comments already state three cars needed and one sent, and the later wait expects 3 to become 2. After the accepted cancellation of one car, the count must be n + 1. That pins that exactly one cancellation is stored and that the refused attempt added none. With the present lines, a server storing a record on refusal gives n + 1 after the refusal and n + 2 at the end, and the test still passes. With the new lines it fails at the first count.

For the node test, the refusal happens in the app, so the check can follow the toast at once. Node 3902 must not read "true": node returns the status text of the first record, or null when there is none, and "true".equals covers both. The car's status must not be 3. The test later waits for that status to become 3, so it cannot be 3 beforehand without the wait being meaningless. stored is safe for taskDrivers 3801, since the same call is used later in this test. I am not counting transports there. Whether a transport record exists before shipping is not something the test knows, and the client-side refusal sends nothing to wait for anyway.

For the task-sending test, before becomes count("tasks") and the wait polls count("tasks") == before + 1. The values do not change: with a seed of, say, k tasks, before is k both ways, and the new task is still read at index k under the lock. What changes is that each read now holds the lock the class comment describes. The lambda calls an instance method, which is fine because the test method is an instance method.

The class header names stored, node and recorded as the ways assertions read server.data. Once count joins them, that sentence has to name it too, or it becomes false. assertFalse is new to the file, so the static import is part of the change; assertTrue with a negation would read worse for the "not done" check.

The edge cases are small. A record whose key field is absent or null is skipped rather than throwing. A non-numeric key field would throw, but the keys counted here are numeric ids. The counts are taken before the taps that could change them. In the cancellation test, the refusal count is read only after Wait.until sees the wrong field visible, when the reply has arrived.

Nothing that other test classes use changes. dashboard and open keep their signatures and behaviour, and the new helpers are private instance methods. Every existing assertion stays. The new ones only narrow what passes, and the wait conditions are the same as before.

@@ -5,12 +5,13 @@
  * finds a session. A test builds a screen, waits until its RecyclerView lays out rows from the
  * server's replies, and taps rows, buttons or dialog views. It turns each started Intent into the
  * next screen with nextStarted and hands results back with receiveResult. Assertions read
- * server.data through stored, node and recorded, which copy or read records while holding the data
- * object's monitor.
+ * server.data through stored, node, recorded and count, which copy, read or count records while
+ * holding the data object's monitor.
  */
 package com.obvivo.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -234,10 +235,11 @@
         ((EditText) screen.findViewById(R.id.carCount)).setText("3");
         ((EditText) screen.findViewById(R.id.price)).setText("650");
         // The new task is appended to the list, so its index equals the size before submitting.
-        int before = server.data.list("tasks").size();
+        // Counted under the lock, as every poll of the size below is.
+        int before = count("tasks");
         assertTrue(screen.findViewById(R.id.submit).isEnabled());
         screen.findViewById(R.id.submit).performClick();
-        Wait.until(() -> server.data.list("tasks").size() == before + 1);
+        Wait.until(() -> count("tasks") == before + 1);
         JsonObject task;
         synchronized (server.data) {
             // deepCopy lets the assertions read a snapshot after the lock is released, unaffected
@@ -418,6 +420,9 @@
         assertNotNull(rowOrNull(rows, "苏A55667"));
 
         // More cars than are still wanted: the server refuses.
+        // The cancellations already kept for the task, so a refused attempt can be shown to add
+        // none and the accepted one to add exactly one.
+        int cancels = count("taskCancels", "taskId", 606);
         screen.findViewById(R.id.right).performClick();
         // The right button opens a dialog asking how many cars to cancel and why.
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -430,6 +435,10 @@
         // Three cars to cancel but only two still unsent (three needed, one sent), so the server
         // refuses and its message carries the 2.
         assertEquals("取消车辆数不能大于未派车数2", wrong.getText().toString());
+        // The refusal keeps nothing: the task still needs its three cars and no cancellation is
+        // stored.
+        assertEquals(3, stored("tasks", "taskId", 606).get("totalNeedCars").getAsInt());
+        assertEquals(cancels, count("taskCancels", "taskId", 606));
         // Moves the clock on two seconds so that work posted after the refusal has run before the
         // second attempt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -443,6 +452,8 @@
         // with the cancellation.
         Wait.until(() -> stored("tasks", "taskId", 606).get("totalNeedCars").getAsInt() == 2);
         assertEquals("货量减少", stored("taskCancels", "taskId", 606).get("remark").getAsString());
+        // Only the accepted attempt is kept.
+        assertEquals(cancels + 1, count("taskCancels", "taskId", 606));
     }
 
     @Test
@@ -473,6 +484,9 @@
         // The shipment waits for the check before it.
         rows.getChildAt(1).performClick();
         assertEquals("请先完成上一步操作", ShadowToast.getTextOfLatestToast());
+        // The refused tap changes nothing: the shipment node is not done and the car not shipped.
+        assertFalse("true".equals(node(3801, 3902)));
+        assertTrue(stored("taskDrivers", "taskDriverId", 3801).get("status").getAsInt() != 3);
 
         rows.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.warnAffirm).performClick();
@@ -748,6 +762,29 @@
         }
     }
 
+    /** The number of records in the list, read inside the lock while the server may be writing. */
+    private int count(String list) {
+        synchronized (server.data) {
+            return server.data.list(list).size();
+        }
+    }
+
+    /**
+     * The number of records whose field, read as a number, equals the value. Records without the
+     * field, or with it null, are not counted. Counting before and after an action shows whether
+     * it stored anything, even when no record is expected to exist.
+     */
+    private int count(String list, String key, int value) {
+        int n = 0;
+        synchronized (server.data) {
+            for (com.google.gson.JsonElement e : server.data.list(list)) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.has(key) && !o.get(key).isJsonNull() && o.get(key).getAsInt() == value) n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Takes the oldest activity the screen started off Robolectric's queue and checks its class.
      * Each call consumes one start, so calls must follow the taps in order.
